Deleting a mouse config ends with a bare config-changed broadcast. A receiver cannot tell from it that a deletion happened, which config went away, or whether the active config moved. So every receiver has to reload everything from the store, even when the active config was untouched.

The broadcast should say what the deletion did: the id and name of the deleted config, whether the active config changed, and which config is active now, or that none is. Receivers that ignore this information must keep working exactly as they do today.

The listener's last step sends a plain Intent with the action "com.ixvivel.game.util.action.MOUSE_CONFIG_CHANGED" and no payload. The header comment says this is so receivers can re-read the mouse config. By that point the listener already knows everything a receiver would want: `del` holds the removed entry's id and name, and the active-repair block has just decided whether `activity.activeConfig` had to be replaced. All of that is thrown away, and each receiver has to go back to the store.

I want to attach that knowledge to the existing intent as extras. The action string stays as it is, so current receivers register and fire exactly as before. Extras only add information, and a receiver that never reads them sees no difference. I am deliberately not adding a second action for "config deleted". That would double the broadcasts, and it would force receivers to decide which of the two they care about. Keeping one action with optional detail is the smaller step.

The extras are:
- the deleted id, from `del.first.intValue()`;
- the deleted name, from `del.second`;
- a boolean saying whether the active config was affected;
- the id of the active config after the repair, with -1 when there is none.

Config ids come from the store and are probably positive, so -1 should not collide with a real id. I take the id and name from `del`, not from `config`. The existing comment already states that both spinner reads refer to the same entry, and `del` is the value the rest of the method reasons about.

The "active changed" flag needs a local that starts false. It is set true inside the branch that runs when the deleted id equals the active config's id. That branch has two outcomes: it either promotes `configList.get(0)` and reloads it, or it sets the active config to null. Both count as a change, so I set the flag once at the top of the branch, not in each arm. The selection repair below is not involved. It only reads the possibly new active config and does not affect what the broadcast reports.

The extra keys become public constants on the class, prefixed in the same namespace as the action. A receiver can then refer to them instead of copying strings. This adds names and renames nothing, so the positive-button wiring that constructs the listener with the activity, store, profile name and path still compiles and behaves as before. The header comment currently describes the broadcast only as a prompt to re-read the config. It has to mention the extras, or it becomes incomplete.

There is one typing point. `activity.activeConfig.first` is probably an `Integer`, since the code compares it with `del.first` via equals and copies it into a new Pair. Passing an `Integer` straight to `putExtra` would pick the `Serializable` overload. Writing the value as a conditional with the int literal -1 unboxes it to `int`, so `getIntExtra` on the receiving side reads it cleanly.

Three examples, using the list [(3,A),(5,B)] with active id 3:
- Deleting position 0 removes (3,A). Today the broadcast carries nothing. Afterwards it carries deleted id 3, name "A", changed true, and active id 5, which is the id written to the store and loaded back.
- Deleting position 1 instead removes (5,B). The active branch is skipped, so the intent carries deleted id 5, name "B", changed false, and active id 3.
- Deleting the only remaining config while it is active leaves the list empty. The intent then carries changed true and active id -1.

A test should capture the sent intent in each of those three cases and check the four extras. It should also confirm that the action string is unchanged. Finally, it should confirm that the broadcast is still sent after `reloadConfigs` and `updateViews`, so receivers never observe the activity half-repaired.

@@ -2,7 +2,9 @@
  * Runs when deletion is confirmed. It removes the config at the spinner's current position from
  * the store and from the activity's list, then repairs the activity's active and selected configs
  * if either pointed at the deleted id. It finishes by reloading the list, refreshing the views and
- * broadcasting a config-changed intent so receivers can re-read the mouse config.
+ * broadcasting a config-changed intent so receivers can re-read the mouse config. The intent
+ * carries the deleted id and name, whether the active config changed, and the resulting active id
+ * (-1 when none is left) as extras; receivers that ignore them behave as before.
  */
 package com.ixvivel.game.device;
 
@@ -18,6 +20,15 @@
 import toast.DialogHelper;
 
 public final class ConfigDeleteClickListener implements DialogInterface.OnClickListener {
+    /** Int extra: id of the config that was deleted. */
+    public static final String EXTRA_DELETED_CONFIG_ID = "com.ixvivel.game.util.extra.DELETED_CONFIG_ID";
+    /** String extra: name of the config that was deleted. */
+    public static final String EXTRA_DELETED_CONFIG_NAME = "com.ixvivel.game.util.extra.DELETED_CONFIG_NAME";
+    /** Boolean extra: true when the deleted config was the active one. */
+    public static final String EXTRA_ACTIVE_CONFIG_CHANGED = "com.ixvivel.game.util.extra.ACTIVE_CONFIG_CHANGED";
+    /** Int extra: id of the active config after the deletion, or -1 when none is left. */
+    public static final String EXTRA_ACTIVE_CONFIG_ID = "com.ixvivel.game.util.extra.ACTIVE_CONFIG_ID";
+
     public final MouseSettingsActivity activity;
     public final SettingsDatabase configStore;
     public final String profileName;
@@ -45,7 +56,10 @@
         toast.show();
 
         Pair<Integer, String> del = activity.configList.remove(activity.configSpinner.getSelectedItemPosition());
+        // Reported in the broadcast; set whether the active config is replaced or cleared.
+        boolean activeChanged = false;
         if ((activity.activeConfig != null) && del.first.equals(activity.activeConfig.first)) {
+            activeChanged = true;
             // The entry is removed before get(0) is read, so the new active config is always a
             // surviving one: with list [(3,A),(5,B)] and active id 3 deleted, id 5 is written to
             // the store as active and then loaded back.
@@ -71,6 +85,14 @@
         activity.reloadConfigs();
         activity.updateViews();
 
-        activity.sendBroadcast(new Intent("com.ixvivel.game.util.action.MOUSE_CONFIG_CHANGED"));
+        final Intent changed = new Intent("com.ixvivel.game.util.action.MOUSE_CONFIG_CHANGED");
+        // The extras let receivers see what the deletion did without reading the store; the
+        // action is unchanged, so receivers that ignore them behave as before.
+        changed.putExtra(EXTRA_DELETED_CONFIG_ID, del.first.intValue());
+        changed.putExtra(EXTRA_DELETED_CONFIG_NAME, del.second);
+        changed.putExtra(EXTRA_ACTIVE_CONFIG_CHANGED, activeChanged);
+        changed.putExtra(EXTRA_ACTIVE_CONFIG_ID,
+                (activity.activeConfig != null) ? activity.activeConfig.first : -1);
+        activity.sendBroadcast(changed);
     }
 }
